Saving and submitting a trip both take a long run of plain string arguments told apart only by position. If a caller puts the delay dates where the trip dates belong, the code compiles and the wrong dates are posted without any error. Callers should be able to fill in the trip's values by name, once, and use the same set of values for either saving or submitting. A value that is missing must stay out of the request, as it does today. The existing calls, their requests and their results must keep working unchanged.

The comment on submitTrip already states the weakness: all seven positional parameters are Strings, so the compiler cannot catch swapped arguments. A delayStartDate passed where tripStartDate belongs is a perfectly valid call and posts the wrong dates. saveTrip has the same sort of tail, ending in tripReason and addChangeReason, two more neighbouring Strings that can change places unnoticed. The cause is simply that the Java signature carries no meaning beyond order, while the meaning lives in the @Query keys.

A concrete case shows it. Suppose trip 42 runs from 2024-05-06 to 2024-05-08 with the reason visit and no delay. Today the correct call is submitTrip("42", "2024-05-06", "2024-05-08", null, null, "visit", null), and the nulls leave their keys out. If the two nulls slip in front of the dates, the call still compiles, but the dates travel as delayStartDate and delayEndDate and no trip dates are sent at all. Nothing on the client objects to that.

What I want is a small object that holds these values under their names and that both endpoints accept. I call it TripForm and nest it in TripApi, because the keys it writes are part of the same wire contract as the annotations. It takes the id in its constructor and offers tripDates, delayDates, tripReason and addChangeReason, each returning the form so that calls chain. With it the example becomes new TripForm("42").tripDates("2024-05-06", "2024-05-08").tripReason("visit"), which yields id=42, tripStartDate=2024-05-06, tripEndDate=2024-05-08 and tripReason=visit, the same parameters as the correct positional call.

Retrofit already has the right mechanism for this in @QueryMap, which turns each map entry into a query parameter. The simplest option would be to declare the new overloads with a bare Map<String, String>. I decide against that, since it trades a swapped argument for a mistyped key, and the compiler catches neither. A plain bean with seven setters is no help on its own either, because @QueryMap needs a Map. So TripForm is a Map by type, and the overloads name TripForm rather than Map, which means an arbitrary map cannot be passed.

Extending LinkedHashMap directly would work for Retrofit, but it would also expose put and let callers write any key they like. I extend AbstractMap instead and implement only entrySet, over a private LinkedHashMap. AbstractMap's own put throws UnsupportedOperationException, and wrapping the entries with Collections.unmodifiableMap stops changes through the entry set as well. The named methods are then the only way in, and every key is written in exactly one place in the class. Retrofit resolves the key type through the supertype, and AbstractMap<String, String> gives it String.

Nulls need care. A null @Query argument is silently dropped, but @QueryMap rejects an entry whose value is null. If the form stored nulls, a trip without delay dates would fail instead of being sent. The private set method therefore removes the key when the value is null and stores it otherwise. That keeps the positional behaviour and also lets a caller clear a value set earlier. An empty string is a different matter: it is kept and sent as an empty value, as a positional argument would be.

Two limits remain, and I accept them. tripDates and delayDates each still take two Strings, so a start and an end can be exchanged within one pair; what can no longer happen by position alone is a mix-up between the trip pair and the delay pair, or between a date and a reason. Also, the form is mutable and Retrofit reads it when it builds the request, so altering a form after handing it over can alter what a later subscription sends. I say so in the class comment instead of adding a copy step that every caller would have to remember.

The positional methods stay as they are, with their paths, keys and result types. The new overloads use the same paths and the same payload types, a plain string for saving and a string map for submitting. One argument against seven leaves no ambiguity between the overloads. I also extend the submitTrip comment so that someone who reads the warning about swapped arguments learns of the alternative there.

On the caller side, ApiClient obtains the service through retrofit.create(TripApi.class), and that keeps working: a nested class adds no superinterface and no method that the proxy would have to handle, and the two overloads are ordinary annotated methods. A hand-written implementation of the interface would have to add them; there is probably none, but a search for one is worthwhile.

A test should build both requests for the example trip, once by position and once through the form, and compare path and query parameters by key. Comparing the raw query text is too strict, because the form sends parameters in the order in which they are first set. Further cases should check that a null delay date leaves its key out, that setting a value and then passing null removes it, that an empty reason is still sent, and that put on a form throws.

@@ -15,6 +15,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import com.sylarel.enplus.ui.common.bean.BaseData;
 import com.sylarel.enplus.ui.common.bean.BaseMapData;
@@ -46,8 +47,12 @@
 import com.sylarel.enplus.ui.trip.route.bean.SuppleNodePersonListBean;
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -338,9 +343,16 @@
                                                       @Query("addChangeReason")String addChangeReason);
 
     /**
+     * Same request as the positional saveTrip, with the values taken by name from a TripForm.
+     */
+    @POST("saveTrip.app")
+    Observable<BaseData<String>> saveTrip(@QueryMap TripForm form);
+
+    /**
      * All seven positional parameters are Strings, so the compiler cannot catch swapped arguments.
      * Passing delayStartDate where tripStartDate belongs would post the wrong dates without any
-     * error. The result is a string map, whereas saveTrip returns a single string.
+     * error; the overload taking a TripForm sets each value by name instead. The result is a
+     * string map, whereas saveTrip returns a single string.
      */
     @POST("submitTrip.app")
     Observable<BaseData<Map<String, String>>> submitTrip(@Query("id") String id,
@@ -350,6 +362,12 @@
                                                   @Query("delayEndDate")String delayEndDate,
                                                   @Query("tripReason")String tripReason,
                                                   @Query("addChangeReason")String addChangeReason);
+
+    /**
+     * Same request as the positional submitTrip, with the values taken by name from a TripForm.
+     */
+    @POST("submitTrip.app")
+    Observable<BaseData<Map<String, String>>> submitTrip(@QueryMap TripForm form);
 
     /**
      * Sends id and tenanted as query parameters and decodes the payload into a single
@@ -839,4 +857,48 @@
     @POST("tripSearchContacts.app")
     Observable<BaseData<List<PassengerBean>>> searchPassengers(@Query("keyword") String keyword,
                                                                @Query("userIds") String userIds);
+
+    /**
+     * The query parameters of saveTrip and submitTrip, set by name; one form fits both calls. A
+     * null value leaves its key out of the request, while an empty string is sent. Outside these
+     * methods the map is read-only. It is read when the request is built, so a form changed later
+     * also changes what a new subscription sends.
+     */
+    final class TripForm extends AbstractMap<String, String> {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public TripForm(String id) {
+            set("id", id);
+        }
+
+        public TripForm tripDates(String startDate, String endDate) {
+            return set("tripStartDate", startDate).set("tripEndDate", endDate);
+        }
+
+        public TripForm delayDates(String startDate, String endDate) {
+            return set("delayStartDate", startDate).set("delayEndDate", endDate);
+        }
+
+        public TripForm tripReason(String reason) {
+            return set("tripReason", reason);
+        }
+
+        public TripForm addChangeReason(String reason) {
+            return set("addChangeReason", reason);
+        }
+
+        private TripForm set(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
 }
